On a map with horizontal wrapping turned on, the tile layer only repeats to the right. When the camera sits left of the map's origin, the strip on the left stays empty. Collision queries ignore wrapping entirely: any point left of the map or past its right edge counts as solid, even where the renderer shows repeated open tiles. An actor crossing the seam therefore hits an invisible wall. Wrapping maps should repeat on both sides, and collision should agree with what is drawn. Non-wrapping maps must behave exactly as they do now.

The renderer already supports a wrapping map in one direction. In the column loop of render, a column at or past tileMap.columns is drawn from col % this.tileMap.columns when tileMap.wrapX is set. The whole body sits inside `if(col >= 0)`, so a negative column is never drawn. The comment there says so outright. The loop also starts at startCol, which is cameraX / blockW. Integer division truncates toward zero, so a camera at -10 with 64-pixel blocks gives startCol 0 and offsetX -10. Column 0 then lands at screenX 10, and nothing fills the first ten pixels.

The vertical axis already faces this problem and solves it. There is a firstRow that drops one below startRow when cameraY is negative, and a comment explains exactly this truncation. Rows outside the map are then mapped back into it with MathUtil.wrap. The horizontal axis simply never got the same treatment, so I mirror the row handling rather than invent something new. I add a firstCol that is startCol minus one when cameraX is negative, and the column loop runs from firstCol for drawCols columns.

Inside that loop the guard becomes `col >= 0 || this.tileMap.wrapX`. Any column inside the map is used as is. Any column outside it is skipped unless wrapX is set, in which case it is mapped with MathUtil.wrap(col, this.tileMap.columns). The row code already calls wrap with negative arguments (rows above the map) and with non-negative ones (row - rows below the map). So it probably yields a value in [0, n) either way, and it can stand in for the old % on the right side too. screenX is still computed from col - startCol, not firstCol, so a column at -1 is placed one block left of column 0. With cameraX -10 that puts it at -54, covering the gap up to 10.

Shifting the loop window left by one when cameraX is negative does drop the rightmost column of the window. That column was already off screen. drawCols is viewWidth / blockW + 2, so the second-to-last column starts at (viewWidth / blockW) * blockW plus the positive shift from offsetX, and it reaches past viewWidth. The row loop relies on the same margin. On a non-wrapping map the new leftmost column is negative and is skipped as before, so what it draws stays the same.

The larger gap is collision. getTileCollision returns 1 for negative worldX, and for any mapCol at or past tileMap.columns, whether or not the map wraps. The game board probably treats 2 as the blocking value, since one of its lane checks compares getTileCollision(newX + direction, posY) against 2. Elsewhere 1 means "outside", and callers use it as edge handling. On a wrapping map this disagrees with the picture, because the renderer shows the first columns again past the right edge while collision reports "outside". An actor walking toward the seam is handled as if it left the map.

Before any bounds checks, I bring worldX back into the map's horizontal span when the map wraps. I put this in a small public method, wrapWorldX. It returns worldX unchanged unless tileMap.wrapX is set. Otherwise it takes getPixelWidth() << 8 as the span and returns MathUtil.wrap(worldX, span). getPixelWidth is tileSet.blockCols * tileInfo.tileWidth * tileMap.columns. That equals blockWidth * tileMap.columns, because load sets blockWidth to tilesPerRow * tileWidth from those same two values. The span therefore matches exactly the mapCol arithmetic inside getTileCollision. Before load getPixelWidth returns 0, and the method returns worldX untouched rather than wrapping by zero.

I make the method public rather than inlining it. Actors that compute positions near the seam may want the same normalisation without running a collision query, and one definition keeps render and collision from drifting apart. I considered wrapping mapCol after the division instead. But tileX inside getTileCollision is derived from (worldX >> 8) % blockWidth, and a negative worldX would make that remainder negative. Normalising worldX itself avoids both problems at once, and the rest of the method runs unchanged on a non-negative value.

Take a worked example with 16 columns and blockWidth 32, so the map is 512 pixels wide and the span is 131072. Today worldX -256 returns 1 from the first check. With the change it becomes 130816, which is pixel 511. That gives mapCol 511 / 32 = 15 and the last tile across, and the result comes from collisionFor on that tile. worldX 136072 is pixel 531. Today it gives mapCol 16, which equals columns, so it returns 1. With the change it wraps to 5000, pixel 19, column 0. That is the same position the comment in getTileCollision already walks through.

Vertical behaviour does not change. Negative Y still returns 1 unless edgeMode is nonzero, and a positive edgeMode still clamps to row 0. Wrapping X does not touch those paths. On a map without wrapX, wrapWorldX returns its input, so every result of getTileCollision is identical to today's. That matters because the background's edgeMode is driven from the level's openTop, and most levels probably do not wrap.

A few comments now become false and need updating. The class comment says columns repeat when wrapX is set; it should say they repeat on both sides and that collision follows. The comment in the column loop says negative columns are never drawn. The comment at the top of getTileCollision lists negative X and points outside the map as returning 1 without exception. I leave tileColumnAt, blockEdge and previousBlockEdge alone. They do raw arithmetic that actors use for snapping positions, and changing their results would move actors on every map, not just wrapping ones.

A test should pin down several things on a wrapping map of known width. getTileCollision at -256 must equal the result at span - 256. A point one span to the right must equal the point itself. A point at exactly the span must equal the point at 0. On the same map with wrapX cleared, all three must return 1 as today. For render, a camera at -10 on a wrapping map should draw the last map column at screenX -54. On a non-wrapping map, the same camera should still leave that strip untouched.

@@ -2,7 +2,8 @@
  * Draws one tile layer of a level and answers tile-collision queries against it. The map is a grid
  * of block indices; each names a block of blockCols×blockRows tile entries in the tile set. render
  * walks the visible blocks and their tiles, repeating rows above and below the map, and columns
- * when wrapX is set. Flagged tiles let a linked overlay renderer show through at a parallax
+ * when wrapX is set, to the left of the map as well as to the right; collision queries then wrap
+ * horizontally the same way. Flagged tiles let a linked overlay renderer show through at a parallax
  * offset. setLayer must precede load, which fetches the data for this.layer and sets the size
  * fields used by the collision and edge helpers; world positions carry 8 fraction bits.
  */
@@ -87,6 +88,12 @@
 			if(cameraY < 0) {
 				--firstRow;
 			}
+			int firstCol = startCol;
+			// The same holds horizontally: with cameraX negative, one more column is needed on the
+			// left, which only a wrapping map can fill.
+			if(cameraX < 0) {
+				--firstCol;
+			}
 
 			for(int row = firstRow; row < firstRow + drawRows; ++row) {
 				int mapRow;
@@ -107,18 +114,18 @@
 					mapRow = row;
 				}
 
-				for(int col = startCol; col < startCol + drawCols; ++col) {
-					if(col >= 0) {
+				for(int col = firstCol; col < firstCol + drawCols; ++col) {
+					if(col >= 0 || this.tileMap.wrapX) {
 						int mapCol;
-						if(col < this.tileMap.columns) {
+						if(col >= 0 && col < this.tileMap.columns) {
 							mapCol = col;
 						} else {
 							if(!this.tileMap.wrapX) {
 								continue;
 							}
-							// Columns past the right edge repeat only when wrapX is set; negative
-							// columns are never drawn.
-							mapCol = col % this.tileMap.columns;
+							// Columns past either edge repeat only when wrapX is set; without it,
+							// columns left of the map and past its right edge are skipped.
+							mapCol = MathUtil.wrap(col, this.tileMap.columns);
 						}
 
 						int tileIndex = this.tileMap.blocks[mapCol + mapRow * this.tileMap.columns];
@@ -256,9 +263,12 @@
 	}
 
 	public final int getTileCollision(int worldX, int worldY) {
-		// Negative X returns 1, as does negative Y unless edgeMode is nonzero, and so does any
-		// point outside the map. E.g. worldX 5000 is pixel 19; with blockWidth 32 and tilesPerRow
-		// 16 that is block column 0, tile 1 across.
+		// On a wrapping map X is first brought into the map's span, so points left of it or past
+		// its right edge test the tiles that render repeats there. Otherwise negative X returns 1,
+		// as does negative Y unless edgeMode is nonzero, and so does any point outside the map.
+		// E.g. worldX 5000 is pixel 19; with blockWidth 32 and tilesPerRow 16 that is block
+		// column 0, tile 1 across.
+		worldX = this.wrapWorldX(worldX);
 		if(worldX >= 0 && (this.edgeMode != 0 || worldY >= 0)) {
 			int mapCol = (worldX >> 8) / this.blockWidth;
 			int mapRow;
@@ -298,6 +308,22 @@
 	}
 
 	/**
+	 * Brings a world X (8 fraction bits) into the map's horizontal span when the map wraps, e.g.
+	 * with a 512-pixel-wide map, -256 (pixel -1) gives 130816 (pixel 511) and 131072 gives 0.
+	 * Without wrapX, or before load has set the map size, the position comes back unchanged.
+	 */
+	public final int wrapWorldX(int worldX) {
+		if(!this.tileMap.wrapX) {
+			return worldX;
+		}
+		int span = this.getPixelWidth() << 8;
+		if(span <= 0) {
+			return worldX;
+		}
+		return MathUtil.wrap(worldX, span);
+	}
+
+	/**
 	 * E.g. tileWidth 16 and worldPos 5000 (pixel 19, column 1, edge 4096): true gives 4095, the
 	 * last unit before the column, and false gives 8192, the start of the next column.
 	 */
